When an order allows both its shipping address and its phone number to be changed, choosing the change-order option always opens the address flow. The user therefore has no way to change the phone on such an order, although the item says it is allowed. Let the user choose what to change in that case: the address, the phone, or both together as one change request. An empty phone must not be accepted when changing both. Orders that allow only one of the two changes should behave exactly as they do now, without an extra question.

The CHANGE_ORDER branch tests param.canChangeAddr first and reaches param.canChangePhone only through an else if. The two flags are independent fields of the item, but the branch treats them as alternatives. When both are true, changeOrderAddr runs and changeOrderPhone cannot be reached. The comment above the branch states this plainly: the address branch wins.

For the user this is a dead end rather than a matter of taste. The phone dialog says that the number is used for 预定 and 补款 notifications, so a wrong number probably means missed notices about money still owed. An item that reports canChangePhone as true should offer that change, whatever canChangeAddr says.

Swapping the two conditions would only move the dead end to the address. Running both flows one after the other would force a user who wants one change to go through the other as well. So the user has to be asked, and OrderOptionDialog already does that job here, with rv as its anchor and SampleKeyTextOption rows. I reuse it rather than introduce another kind of dialog.

I offer three rows: address, phone, and both. With only the first two, a user who has moved and also has a new number would have to open the option twice and send two requests. presenter.changeOrder already takes the order id, a phone and an address id, and today each caller passes null for the part it leaves alone. Passing both values in one call therefore fits its parameters. Whether the presenter and the server accept both in one request still has to be checked, because the present callers never do it.

The allowed kinds follow directly from the flags, so I put that mapping in a small private enum, OrderChangeKind. Each kind has a fixed key and a label, in the same spirit as the fixed keys of the after-sales kinds. Its allowedFor function returns an empty list when neither flag is set, one kind when one flag is set, and all three when both are. The callback looks the kind up by op.key, so it does not depend on the row position.

The question must appear only when there is something to choose. chooseOrderChange returns at once for an empty list and starts the only kind directly for a list of one. An order with a single flag therefore keeps its present number of steps, and an order with no flag still does nothing. Showing a dialog with one row would be simpler code, but it would add a tap for orders that work well today.

The combined flow needs an order for its two steps. The chosen address comes back later through onSelectedAddress, and that method is also where the address change is sent. It is natural to ask for the phone first, hold it, and let the address choice finish the request. Asking for the address first would mean that onSelectedAddress has to open another dialog instead of sending, and I would have to be sure that the fragment can show one at that moment.

Holding the phone needs state beside the order id. A second nullable property next to selectedOrderId would work, but then every path has to remember to set or clear both. Forgetting once could send one order's phone with another order's address. I replace selectedOrderId with one PendingOrderChange value that holds orderId and phone, and requestAddrChange always assigns it as a whole. An address-only change passes null for the phone, so it cannot inherit an old number.

Take an item with orderId "A1" where both flags are true. Under the present lines, changeOrderAddr stores "A1", the address list is requested, and choosing address "9" calls changeOrder("A1", null, "9"). Under the new lines the dialog appears first. The address row leads to the same call, and the phone row with "13800000000" leads to changeOrder("A1", "13800000000", null). The combined row with that number and address "9" leads to a single changeOrder("A1", "13800000000", "9").

The abandoned case matters as well. Suppose the user picks the combined row for "A1", enters a phone, and then leaves the address list without choosing. Nothing has been sent, because only onSelectedAddress sends this change, so the phone on the order stays as it was. If the user then changes only the address of "B2", requestAddrChange replaces the pending value with "B2" and a null phone, and choosing address "5" calls changeOrder("B2", null, "5"). The prompt of the combined flow says that both parts are changed once the address is chosen, so leaving early should not be mistaken for a finished phone change.

An empty phone needs care in the combined flow. Passing it on would put a blank value into a request that also carries a valid address, and the user would notice the mistake only after choosing that address. I trim the input there, and if nothing remains I show a message with fragment.showMsg and do not ask for the address list. The phone-only path still passes the entered text unchanged, since orders with only that flag should behave as before. Whether SimpleInputDialog already refuses empty input is something to check, but the test in the combined flow does no harm either way.

Both phone flows use the same title, confirm text, input type and listener shape, and differ only in the prompt and in what happens to the text. I move the dialog into askOrderPhone, which takes the prompt and a callback. The phone-only prompt keeps its present wording. The combined prompt tells the user that choosing an address comes next.

The public side stays compatible. OrderListFragment constructs this class with itself, its presenter and the recycler view, and passes address.addressId to onSelectedAddress; neither call needs to change. If onSelectedAddress is called before any address change is prepared, it still sends an empty order id and a null phone, because pendingChange starts with exactly those values. The comments that name changeOrderAddr and selectedOrderId as the two-step mechanism have to follow the new names.

Tests should cover the four flag combinations: no dialog and no call for neither flag, the direct flow for each single flag, and three rows for both. With a fake presenter, the combined flow should make exactly one changeOrder call, carrying both values, and only after onSelectedAddress. A blank phone such as "  " should produce no address request. The most valuable case is the sequence of an abandoned combined change on one order followed by an address-only change on another, which must send a null phone.

@@ -2,9 +2,11 @@
  * Routes each action a user picks on an order in the order list to the presenter, a dialog or
  * another screen. onClickShopOrderOption switches on the option. Some options call OrderPresenter
  * directly. Others first show a choice, confirm or input dialog, and its callback then calls the
- * presenter or starts an activity. Changing an address takes two steps: changeOrderAddr stores
- * selectedOrderId and asks the presenter for the address list, then onSelectedAddress records the
- * chosen address and sends the change for that stored order, so changeOrderAddr must run first.
+ * presenter or starts an activity. Changing an address takes two steps: requestAddrChange stores
+ * pendingChange and asks the presenter for the address list, then onSelectedAddress records the
+ * chosen address and sends the change for that stored order, so requestAddrChange must run first.
+ * When an order allows both its address and its phone to be changed, the user first picks one of
+ * them or both, and a combined change is sent as one request once the address is chosen.
  */
 package com.quaderia.beartoy.ui.fragment.prod.order
 
@@ -31,6 +33,35 @@
 import com.quaderia.beartoy.widgets.dialog.SimpleInputDialog
 
 /**
+ * The changes a user can make to an existing order. key identifies the kind in the option dialog
+ * and label is the text of its row.
+ */
+private enum class OrderChangeKind(val key: Int, val label: String) {
+    ADDR(0, "修改收货地址"),
+    PHONE(1, "修改订单手机号"),
+    ADDR_AND_PHONE(2, "同时修改收货地址和手机号");
+
+    companion object {
+        /**
+         * Lists the kinds the item's flags allow, in the order the dialog shows them. The combined
+         * kind needs both flags, and the list is empty when neither is set.
+         */
+        fun allowedFor(item: ShopOrderItemData): List<OrderChangeKind> = when {
+            item.canChangeAddr && item.canChangePhone -> listOf(ADDR, PHONE, ADDR_AND_PHONE)
+            item.canChangeAddr -> listOf(ADDR)
+            item.canChangePhone -> listOf(PHONE)
+            else -> emptyList()
+        }
+    }
+}
+
+/**
+ * An order change that still waits for the user to choose an address. phone is null when only the
+ * address changes.
+ */
+private class PendingOrderChange(val orderId: String, val phone: String?)
+
+/**
  * rv is only the anchor view passed to the option dialogs, and fragment supplies the context, the
  * child fragment manager and the casts used to start activities.
  */
@@ -45,15 +76,20 @@
     private var selectedAddrId: String? = null
 
     /**
-     * Sends the order id stored by changeOrderAddr, or an empty id if that never ran, and passes
-     * null for the phone so only the address changes.
+     * Sends the change stored by requestAddrChange together with the chosen address. The order id
+     * is empty if requestAddrChange never ran, and the phone is null unless the user also entered
+     * a new one.
      */
     fun onSelectedAddress(addrId: String) {
         selectedAddrId = addrId
-        presenter.changeOrder(selectedOrderId, null, addrId)
-    }
-
-    private var selectedOrderId = ""
+        presenter.changeOrder(pendingChange.orderId, pendingChange.phone, addrId)
+    }
+
+    /**
+     * Always replaced as a whole, so a phone entered for one order is never sent with another.
+     */
+    private var pendingChange = PendingOrderChange("", null)
+
     override fun onClickShopOrderOption(
         option: ShopOrderDetailPresenter.Companion.OrderOption,
         param: ShopOrderItemData,
@@ -108,15 +144,10 @@
                 }
 
             }
-            // When both flags are set, the address branch wins, and when neither is set nothing
-            // happens.
+            // When both flags are set, the user picks what to change, and when neither is set
+            // nothing happens.
             OrderOption.CHANGE_ORDER -> {
-                if (param.canChangeAddr) {
-                    changeOrderAddr(param)
-                } else if (param.canChangePhone) {
-                    changeOrderPhone(param)
-                }
-
+                chooseOrderChange(param)
             }
             OrderOption.RELATE_ORDER -> {
                 presenter.getRelateOrder(param.orderItemId)
@@ -159,6 +190,33 @@
     }
 
     /**
+     * Asks what to change only when the item allows more than one kind. A single allowed kind
+     * starts directly, without a dialog.
+     */
+    private fun chooseOrderChange(item: ShopOrderItemData) {
+        val kinds = OrderChangeKind.allowedFor(item)
+        if (kinds.isEmpty()) {
+            return
+        }
+        if (kinds.size == 1) {
+            startOrderChange(kinds[0], item)
+            return
+        }
+        val options = kinds.map { OrderOptionDialog.SampleKeyTextOption(it.key, it.label) }
+        OrderOptionDialog<OrderOptionDialog.SampleKeyTextOption>().show(fragment.requireContext(), rv, options.toTypedArray()) { _, op ->
+            startOrderChange(kinds.first { it.key == op.key }, item)
+        }
+    }
+
+    private fun startOrderChange(kind: OrderChangeKind, item: ShopOrderItemData) {
+        when (kind) {
+            OrderChangeKind.ADDR -> requestAddrChange(item.orderId, null)
+            OrderChangeKind.PHONE -> changeOrderPhone(item)
+            OrderChangeKind.ADDR_AND_PHONE -> changeOrderAddrAndPhone(item)
+        }
+    }
+
+    /**
      * Lists only the after-sales kinds the item's flags allow, and each kind keeps its fixed key
      * from 0 to 3. For example, with only wholeRefund and exchangeGoods set, the dialog shows keys
      * 1 and 3. If no flag is set, the array is empty.
@@ -191,24 +249,45 @@
     }
 
     private fun changeOrderPhone(item: ShopOrderItemData) {
+        askOrderPhone("请输入新的订单手机号，用于接收预定、补款通知") { text ->
+            // The entered text becomes the new phone and the address is null, so only the phone
+            // changes.
+            presenter.changeOrder(item.orderId, text, null)
+        }
+    }
+
+    /**
+     * Asks for the phone first, because choosing the address is the step that sends the change.
+     * Nothing is sent if the user leaves before choosing an address.
+     */
+    private fun changeOrderAddrAndPhone(item: ShopOrderItemData) {
+        askOrderPhone("请输入新的订单手机号，确定后请选择收货地址，选好地址后一并修改") { text ->
+            val phone = text.trim()
+            if (phone.isEmpty()) {
+                fragment.showMsg("手机号不能为空")
+            } else {
+                requestAddrChange(item.orderId, phone)
+            }
+        }
+    }
+
+    private fun askOrderPhone(tip: String, onConfirm: (String) -> Unit) {
         SimpleInputDialog.newInstance("修改订单手机号",
-            "请输入新的订单手机号，用于接收预定、补款通知",
+            tip,
             "确定",
             "",
             InputType.TYPE_CLASS_PHONE,
             listener = object : SimpleInputDialog.OnInputConfirmListener {
                 override fun onInputConfirm(text: String) {
-                    // The entered text becomes the new phone and the address is null, so only the
-                    // phone changes.
-                    presenter.changeOrder(item.orderId, text, null)
+                    onConfirm(text)
                 }
             }).show(fragment.childFragmentManager)
     }
 
-    private fun changeOrderAddr(item: ShopOrderItemData) {
-        // Stores the order id because the address list loads later and the choice comes back
+    private fun requestAddrChange(orderId: String, phone: String?) {
+        // Stores the change because the address list loads later and the choice comes back
         // through onSelectedAddress.
-        selectedOrderId = item.orderId
+        pendingChange = PendingOrderChange(orderId, phone)
         presenter.getAddressList(true)
     }
 
